The push settings screen does not faithfully show what the server has stored, and opening it writes to the server. When the fetched settings arrive, switches are only ever turned on. A "0" for the master switch, sound or any category leaves the layout default in place, and vibrate and light ignore a stored "OFF". Each switch that does flip fires its listener, so merely opening the screen sends PUT requests echoing the server's own values. The screen should show every stored value exactly, on or off, send nothing while doing so, and keep all dependent switches in step with the master switch.

Today the fetch result is applied in applySettings inside FetchPushSettingsTask. For every server value it compares the string with "1". On a match it calls setChecked(true). On a mismatch it does nothing to the checked state, apart from the sound branch, which only saves "OFF" in local preferences. The comments there say this outright: the master switch "is not unchecked here", a value other than "1" "does not uncheck the sound switch", and a "0" for a category "leaves them unchanged". So whenever the layout default for a switch is checked, a server "0" is never shown. The user sees notifications as enabled when the server will not send them.

The second problem is the echo. The listeners are attached before onPostExecute runs, and a comment in applySettings notes that each setChecked that changes a switch fires its listener, "which sends a PUT back to the server". Loading the screen therefore writes the server's own values straight back. If the layout has the master switch unchecked and the server says send_push is "1", opening the screen issues a PUT ending in devices/<deviceId>/push_settings/send_push/1 with the user_id query. That request carries no information. Once switches can also be turned off programmatically, the number of such echoes would only grow, so both fixes belong together.

The third gap is the enabled state. In applySettings, vibrate and light are left out of both the enable and disable branches, so they keep whatever onCreateView gave them from the layout default of the master switch. The user-driven master listener, by contrast, toggles all eight dependents. The same eight setEnabled calls are written out three times: in the initial setup, in both branches of the master listener, and partially in applySettings. That is how vibrate and light got dropped in one of them.

For the echo, I want a single field on the fragment, set only while applySettings writes server values into the switches. I considered detaching the listeners during the apply and reattaching them afterwards. The listeners are anonymous classes built in onCreateView, though, and applySettings has no handle on them. It would need to rebuild them or move them all into fields, which is a much larger reshaping for no gain. I also considered checking the flag in each of the seven listeners that call updatePushSetting. Every server write already funnels through updatePushSetting, so checking the flag there is one check in the one place that builds and sends the PUT. The listeners keep their local side effects. The sound listener still saves notification_sound_onoff, and the master listener still enables or disables its dependents, which is exactly what should happen for a value coming from the server too.

Everything involved runs on the main thread: onPostExecute, the check-change listeners, and updatePushSetting as called from them. A plain boolean field is enough, with no volatile or locking. The flag must not stay set if something throws halfway through, for example a getter returning a value whose toString fails. So applySettings sets it, does its work inside try, and clears it in finally. Otherwise a failed apply would silently swallow every later user toggle.

For exact display, each server value becomes a boolean, still computed by comparing toString() with "1" so the interpretation of the payload does not change, and is passed straight to setChecked. Then "0", or any value other than "1", turns the switch off. The sound preference is saved as "ON" or "OFF" from the same boolean, as before. The vibrate and light preferences get the same treatment. A missing preference, read back as the string "null", is still saved as "ON" and shown as on. After that the switch is set to whether the stored value equals "ON", so a stored "OFF" now unchecks it instead of leaving the layout state.

To stop the enabled-state logic drifting again, I want one helper that takes a root view and enables or disables the eight dependent switches by id: sound, vibrate, light, delivered, not delivered, delivery, on the way and inbox. The initial setup in onCreateView calls it with the master switch's current checked state. The master listener calls it with isChecked, using the captured final view. applySettings calls it with the server's send_push value. The explicit call in applySettings matters because setChecked does not fire the listener when the state is unchanged. If the master switch is already checked by the layout and the server also says "1", no listener runs, so the dependents must be synced directly. Looking the switches up by id also means the master listener no longer reaches for the final locals, so the comment claiming they are final for the listeners' sake needs rewording.

Premium handling is untouched. Non-premium users still get setClickable(false) on the category switches, and setChecked works on a non-clickable switch, so they will now see the server's real category state instead of a layout default. That is the point of the change. The hostActivity, userId and deviceId flow is also untouched, and the URI format for PUTs is the same, since updatePushSetting builds it exactly as before whenever it sends at all.

One subtle case is the sound switch when the server says "0" and the layout had it checked. Today nothing happens to the switch and "OFF" is saved. Now setChecked(false) fires the sound listener. That listener calls updatePushSetting, which returns early, and saves "OFF", and applySettings then saves "OFF" again. Saving the same value twice is harmless. Likewise vibrate: with a "null" preference the new code saves "ON", then setChecked(true) may fire the listener, which saves "ON" again.

Take a first example: server returns send_push "0", send_sound "1", send_status_delivered "0", and the layout has the master and delivered switches checked and sound unchecked. Today the master stays checked and the five categories plus sound are disabled, while vibrate and light stay enabled. Sound flips on and its listener sends a PUT ending in send_sound/1. Delivered stays checked. With the change, the master switch becomes unchecked and all eight dependents are disabled, vibrate and light included. Sound is checked with no PUT, and delivered is unchecked.

For a second example: server returns send_push "1", the layout has the master unchecked, and the vibrate preference is "OFF". Today the master flips on, its listener sends a PUT ending in send_push/1 and enables all eight, and vibrate keeps its layout state. With the change, the master flips on and the listener still enables everything, but no PUT leaves the device, and vibrate is shown unchecked.

After applySettings returns, the flag is false again. A user toggling delivered then goes through updatePushSetting normally and produces the usual send_status_delivered/1 or /0 request. The fetch-failure path, with a null result and the warning dialog, returns before the flag is ever touched, so it behaves as before.

Comments that become false need mending: the class header that says every listener sends its change, the onCreateView note about listeners being in place when fetched values arrive, the updatePushSetting doc, the master listener's note, and the applySettings comments about echoed PUTs, unchanged switches and vibrate and light being left out.

A test should pin down several things. Applying a fetched settings object with mixed "0" and "1" values leaves every switch checked exactly where the value is "1", and no PutPushSettingsTask is started while doing so. The flag is false afterwards, even when a getter throws. A later user toggle still sends one PUT with the /1 or /0 suffix. A stored vibrate or light "OFF" shows unchecked, and a missing one is saved and shown as "ON". With send_push "0", all eight dependent switches end up disabled.

@@ -2,10 +2,12 @@
  * Shows the push notification settings screen: a master switch, sound, vibrate and light switches,
  * per-status category switches and a premium-only notification tone picker. onCreateView wires up
  * the switches and, if online, starts FetchPushSettingsTask, whose result is applied to the
- * switches on the main thread after the listeners are attached. Each listener sends its change to
- * the server through updatePushSetting and PutPushSettingsTask, or, for vibrate and light, stores
- * it only in local preferences. Shared fields such as hostActivity, userId and deviceId are filled
- * in onCreateView and in the fetch task's constructor before the background work reads them.
+ * switches on the main thread after the listeners are attached; every switch then shows the
+ * server's value, on or off, and applying those values sends nothing back to the server. Each
+ * change the user makes is sent to the server through updatePushSetting and PutPushSettingsTask,
+ * or, for vibrate and light, stored only in local preferences. Shared fields such as hostActivity,
+ * userId and deviceId are filled in onCreateView and in the fetch task's constructor before the
+ * background work reads them.
  */
 package com.ixbetia.parceltrack;
 
@@ -70,6 +72,11 @@
      * Also passed to the application as the current screen name.
      */
     String logTag = "PushsFragment";
+    /**
+     * True only while FetchPushSettingsTask applies the server's values to the switches; the
+     * switch listeners still run then, but updatePushSetting sends nothing.
+     */
+    boolean applyingServerSettings = false;
 
     // MARK: onCreate
     // ==============
@@ -220,7 +227,8 @@
                 deliveredSwitch, notDeliveredSwitch, deliverySwitch, onTheWaySwitch,
                 inboxSwitch;
 
-        // The switches are declared final above so the anonymous listeners below can capture them.
+        // The switches are declared final above; the dependent ones are enabled and disabled by id
+        // through setDependentSwitchesEnabled.
         generalOnOffSwitch = (Switch) view.findViewById(R.id.push_general_onoff_switch);
 
         soundOnOffSwitch = (Switch) view.findViewById(R.id.push_sound_onoff_switch);
@@ -248,32 +256,10 @@
         // MARK: Initial setup
         // ===================
 
-        if (generalOnOffSwitch.isChecked()) {
-
-            // A freshly inflated switch holds only the layout default, so the dependent switches
-            // mirror that default until the server reply arrives.
-            soundOnOffSwitch.setEnabled(true);
-            vibrateOnOffSwitch.setEnabled(true);
-            lightOnOffSwitch.setEnabled(true);
-            deliveredSwitch.setEnabled(true);
-            notDeliveredSwitch.setEnabled(true);
-            deliverySwitch.setEnabled(true);
-            onTheWaySwitch.setEnabled(true);
-            inboxSwitch.setEnabled(true);
-
-        } else {
-
-            // When the master switch is off, all eight dependent switches are disabled, vibrate
-            // and light included.
-            soundOnOffSwitch.setEnabled(false);
-            vibrateOnOffSwitch.setEnabled(false);
-            lightOnOffSwitch.setEnabled(false);
-            deliveredSwitch.setEnabled(false);
-            notDeliveredSwitch.setEnabled(false);
-            deliverySwitch.setEnabled(false);
-            onTheWaySwitch.setEnabled(false);
-            inboxSwitch.setEnabled(false);
-        }
+        // A freshly inflated switch holds only the layout default, so the dependent switches
+        // mirror that default until the server reply arrives. When the master switch is off, all
+        // eight dependent switches are disabled, vibrate and light included.
+        setDependentSwitchesEnabled(view, generalOnOffSwitch.isChecked());
 
         // MARK: Load Push settings from web service
         // =========================================
@@ -288,7 +274,7 @@
 
             // Started before the listeners are attached, but onPostExecute runs on the main thread
             // only after onCreateView returns, so the listeners are in place when the fetched
-            // values are applied.
+            // values are applied; while applying them, updatePushSetting sends nothing back.
             FetchPushSettingsTask fetchSettings = new FetchPushSettingsTask();
             fetchSettings.execute();
         }
@@ -300,30 +286,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Sends the change first, then enables or disables all eight other switches
-                // together.
+                // Sends the change first (nothing is sent while the server's own value is being
+                // applied), then enables or disables all eight other switches together.
                 updatePushSetting(getActivity(), "send_push", isChecked);
 
-                if (isChecked){
-                    soundOnOffSwitch.setEnabled(true);
-                    vibrateOnOffSwitch.setEnabled(true);
-                    lightOnOffSwitch.setEnabled(true);
-                    deliveredSwitch.setEnabled(true);
-                    notDeliveredSwitch.setEnabled(true);
-                    deliverySwitch.setEnabled(true);
-                    onTheWaySwitch.setEnabled(true);
-                    inboxSwitch.setEnabled(true);
-                } else {
-
-                    soundOnOffSwitch.setEnabled(false);
-                    vibrateOnOffSwitch.setEnabled(false);
-                    lightOnOffSwitch.setEnabled(false);
-                    deliveredSwitch.setEnabled(false);
-                    notDeliveredSwitch.setEnabled(false);
-                    deliverySwitch.setEnabled(false);
-                    onTheWaySwitch.setEnabled(false);
-                    inboxSwitch.setEnabled(false);
-                }
+                setDependentSwitchesEnabled(view, isChecked);
             }
         });
 
@@ -500,6 +467,28 @@
         return view;
 
         }
+
+    /**
+     * Enables or disables the eight switches that depend on the master switch, vibrate and light
+     * included, looking them up by id in the given root view.
+     */
+    private void setDependentSwitchesEnabled(View root, boolean enabled) {
+
+        int[] dependentSwitchIds = {
+                R.id.push_sound_onoff_switch,
+                R.id.push_vibrate_onoff_switch,
+                R.id.push_light_onoff_switch,
+                R.id.push_delivered_switch,
+                R.id.push_not_delivered_switch,
+                R.id.push_delivery_switch,
+                R.id.push_on_the_way_switch,
+                R.id.push_inbox_switch
+        };
+
+        for (int switchId : dependentSwitchIds) {
+            root.findViewById(switchId).setEnabled(enabled);
+        }
+    }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
@@ -532,9 +521,14 @@
 
     /**
      * Builds the PUT URI for one setting and hands it to PutPushSettingsTask without waiting for
-     * the request; it returns null.
+     * the request; it returns null. While values fetched from the server are being applied to the
+     * switches, nothing is built or sent, since the server already holds those values.
      */
     private String updatePushSetting(Context context, String setting, boolean enabled) {
+
+        if (applyingServerSettings) {
+            return null;
+        }
 
         String url = "";
 
@@ -682,110 +676,75 @@
                 onTheWaySwitch = (Switch) thisView.findViewById(R.id.push_on_the_way_switch);
                 inboxSwitch = (Switch) thisView.findViewById(R.id.push_inbox_switch);
 
-                if (pushSettings != null) {
+                // The listeners are already attached, so each setChecked that changes a switch
+                // fires its listener. While this flag is set, updatePushSetting sends nothing, so
+                // showing the stored settings does not write them straight back to the server.
+                // The flag is cleared in the finally block even if applying a value fails.
+                applyingServerSettings = true;
+
+                try {
 
                     // Values are compared as strings, so only "1" counts as on; any other value
-                    // leaves a switch in the state the layout gave it.
+                    // turns the switch off, so every switch shows what the server has stored.
                     String notificationConfig = pushSettings.getSendPush().toString();
-                    if (notificationConfig.equals("1")) {
-
-                        // The listeners are already attached, so each setChecked that changes a
-                        // switch fires its listener, which sends a PUT back to the server and, for
-                        // sound, saves the preference.
-                        generalOnOffSwitch.setChecked(true);
-
-                        // Vibrate and light are left out of both branches here, so they keep the
-                        // enabled state set in onCreateView.
-                        soundOnOffSwitch.setEnabled(true);
-                        deliveredSwitch.setEnabled(true);
-                        notDeliveredSwitch.setEnabled(true);
-                        deliverySwitch.setEnabled(true);
-                        onTheWaySwitch.setEnabled(true);
-                        inboxSwitch.setEnabled(true);
-
-                    } else {
-
-                        // The master switch itself is not unchecked here; it keeps its layout
-                        // state.
-                        soundOnOffSwitch.setEnabled(false);
-                        deliveredSwitch.setEnabled(false);
-                        notDeliveredSwitch.setEnabled(false);
-                        deliverySwitch.setEnabled(false);
-                        onTheWaySwitch.setEnabled(false);
-                        inboxSwitch.setEnabled(false);
-
+                    boolean pushOn = notificationConfig.equals("1");
+                    generalOnOffSwitch.setChecked(pushOn);
+
+                    // setChecked fires the master listener only when the state changes, so the
+                    // eight dependent switches, vibrate and light included, are synced here too.
+                    setDependentSwitchesEnabled(thisView, pushOn);
+
+                    String soundActivated = pushSettings.getSendSound().toString();
+                    boolean soundOn = soundActivated.equals("1");
+                    soundOnOffSwitch.setChecked(soundOn);
+                    ParcelTrackApi.savePreference(getActivity(), "notification_sound_onoff", soundOn ? "ON" : "OFF");
+
+                    // A "0" from the server turns a category switch off as well as a "1" turns it
+                    // on.
+                    String deliveredActivated = pushSettings.getSendStatusDelivered().toString();
+                    deliveredSwitch.setChecked(deliveredActivated.equals("1"));
+
+                    String notDeliveredActivated = pushSettings.getSendStatusException().toString();
+                    notDeliveredSwitch.setChecked(notDeliveredActivated.equals("1"));
+
+                    String onDeliveryRouteActivated = pushSettings.getSendStatusDelivery().toString();
+                    deliverySwitch.setChecked(onDeliveryRouteActivated.equals("1"));
+
+                    String onTheWayActivated = pushSettings.getSendStatusTransit().toString();
+                    onTheWaySwitch.setChecked(onTheWayActivated.equals("1"));
+
+                    String pushInboxActivated = pushSettings.getSendInboxNewparcel().toString();
+                    inboxSwitch.setChecked(pushInboxActivated.equals("1"));
+
+                    ////// Now configure the vibrate and light settings  //////
+
+                    String newVibrateSetting = ParcelTrackApi.loadPreference(getActivity(), "notification_vibrate_onoff", "null");
+                    // Vibrate and light come only from local preferences, where "null" means the
+                    // value was never saved.
+                    String newLightSetting = ParcelTrackApi.loadPreference(getActivity(), "notification_light_onoff", "null");
+
+                    // If that preference doesn't exist yet, set it to ON
+                    if (newVibrateSetting.equals("null")) {
+
+                        // On first run the default is ON, and it is saved so that later reads find
+                        // a real value.
+                        ParcelTrackApi.savePreference(getActivity(), "notification_vibrate_onoff", "ON");
+                        newVibrateSetting = "ON";
                     }
 
-                    String soundActivated = pushSettings.getSendSound().toString();
-
-                    // A value other than "1" saves OFF locally but does not uncheck the sound
-                    // switch.
-                    if(soundActivated.equals("1")) {
-                        soundOnOffSwitch.setChecked(true);
-                        ParcelTrackApi.savePreference(getActivity(), "notification_sound_onoff", "ON");
-                    } else {
-                        ParcelTrackApi.savePreference(getActivity(), "notification_sound_onoff", "OFF");
+                    // An "OFF" value now unchecks the switch instead of leaving its layout state.
+                    vibrateOnOffSwitch.setChecked(newVibrateSetting.equals("ON"));
+
+                    if (newLightSetting.equals("null")) {
+
+                        ParcelTrackApi.savePreference(getActivity(), "notification_light_onoff", "ON");
+                        newLightSetting = "ON";
                     }
 
-
-                    // The category switches are only ever turned on here; a "0" from the server
-                    // leaves them unchanged.
-                    String deliveredActivated = pushSettings.getSendStatusDelivered().toString();
-                    if (deliveredActivated.equals("1")) {
-                        deliveredSwitch.setChecked(true);
-                    }
-
-                    String notDeliveredActivated = pushSettings.getSendStatusException().toString();
-                    if (notDeliveredActivated.equals("1")) {
-                        notDeliveredSwitch.setChecked(true);
-                    }
-                    String onDeliveryRouteActivated = pushSettings.getSendStatusDelivery().toString();
-                    if (onDeliveryRouteActivated.equals("1")) {
-                        deliverySwitch.setChecked(true);
-                    }
-
-                    String onTheWayActivated = pushSettings.getSendStatusTransit().toString();
-                    if (onTheWayActivated.equals("1")) {
-                        onTheWaySwitch.setChecked(true);
-                    }
-
-
-                    String pushInboxActivated = pushSettings.getSendInboxNewparcel().toString();
-                    if (pushInboxActivated.equals("1")) {
-                        inboxSwitch.setChecked(true);
-                    }
-
-                }
-
-                ////// Now configure the vibrate and light settings  //////
-
-                String newVibrateSetting = ParcelTrackApi.loadPreference(getActivity(), "notification_vibrate_onoff", "null");
-                // Vibrate and light come only from local preferences, where "null" means the value
-                // was never saved.
-                String newLightSetting = ParcelTrackApi.loadPreference(getActivity(), "notification_light_onoff", "null");
-
-                // If that preference doesn't exist yet, set it to ON
-                if (newVibrateSetting.equals("null")) {
-
-                    // On first run the default is ON, and it is saved so that later reads find a
-                    // real value.
-                    ParcelTrackApi.savePreference(getActivity(), "notification_vibrate_onoff", "ON");
-                    vibrateOnOffSwitch.setChecked(true);
-                }
-
-                // An "OFF" value leaves the switch in its layout state.
-                if (newVibrateSetting.equals("ON")) {
-                    vibrateOnOffSwitch.setChecked(true);
-                }
-
-                if (newLightSetting.equals("null")) {
-
-                    lightOnOffSwitch.setChecked(true);
-                    ParcelTrackApi.savePreference(getActivity(), "notification_light_onoff", "ON");
-                }
-
-                if (newLightSetting.equals("ON")) {
-                    lightOnOffSwitch.setChecked(true);
+                    lightOnOffSwitch.setChecked(newLightSetting.equals("ON"));
+
+                } finally {
+                    applyingServerSettings = false;
                 }
             }
         }
